Refreshing the stored metropolitan area data currently takes one call to clear it and then one call per area, alternative name and popular destination, and each call commits on its own. If any insert fails partway, the old data is already gone and only part of the new set is stored. A reader can also catch the tables empty or half filled. We want the DAO to swap the stored data for a complete new set in a single all-or-nothing step, so that a failed refresh leaves the previous data in place. The existing calls must behave as they do today.

The DAO offers two kinds of write. `removeAll` runs a prepared delete in its own transaction, and each insert method hands one entity to `insertWith`, which opens a transaction for that one row. Each of these is safe alone: the success mark is reached only if the statement does not throw, so a failing call undoes its own work. What is missing is anything that ties several of these calls together, and reloading a data set is exactly a delete followed by many inserts.

Take a refresh with two areas, three alternative names and one popular destination. With the present methods that is seven transactions: one delete and six inserts. Suppose the insert of the third name throws. The delete, both areas and the first two names are already committed; only the third name is rolled back, and the destination is never attempted. The previous data cannot be recovered from the database, and what remains is an incomplete mix that looks like valid data.

A caller could wrap the calls itself, because `database` is a public field; `BackgroundTask`, for one, casts a use case's DAO to `MetropolitanAreaRoomDao` and reads that field. But then every caller that reloads the data has to remember the begin, mark and end sequence and the right order of tables. The DAO already owns the adapters and the transaction handling, so the whole swap belongs here, as a `replaceAll` method taking one list for each of the three entity types.

Inside `replaceAll` I open one outer transaction, call `removeAll`, insert the three lists, and mark success last. Room lets transactions nest, so `removeAll` can be reused as it stands: its inner transaction ends normally, but the delete lasts only if the outer one is also marked successful. If the delete itself throws, the inner transaction ends unmarked, the exception passes through the outer `finally`, and nothing is kept. That is better than a second copy of the acquire and release handling. The comment in `removeAll` should mention the nesting, since a reader would otherwise take its transaction as always final.

For the rows I could loop over `insertWith`, and it would be correct, but it would open and close a nested transaction for every row to no benefit. A small private `insertEach` that only loops over `adapter.insert` is simpler, and its comment states that the caller must hold the transaction. It passes each element as an `Object`, as `insertWith` does, so the adapters are called in the way they are already called. `insertWith` itself stays unchanged, and so do the single-row methods that rely on it.

Order matters a little. The areas go in first, then the alternative names, then the popular destinations, because the last two describe an area and their tables probably refer to it. If a foreign key is enforced there, parents first is the only order that works, and if none is, the order costs nothing. One thing still has to be checked: the delete statement belongs to the remove adapter, and whether it clears the two dependent tables directly, through a cascade, or not at all depends on that adapter and the schema. `replaceAll` clears exactly what `removeAll` clears, and I say so in its documentation rather than promise more.

With the same six rows, the new method does its work under one outer transaction. When the third name throws, the success mark is never reached, `endTransaction` rolls everything back, and the rows from before the call are still there; the caller gets the same exception. With three empty lists the loops do nothing and the result is that of `removeAll`. I want that to be legal, because an empty set is a valid new state, and I document it. A null list fails in the loop with a `NullPointerException`, which also rolls the delete back.

The method is not part of `MaDao`, so it carries no `@Override` and is reached through the concrete class. Adding it to the interface would reach beyond this class and can follow separately if a caller needs it. The only new import is `java.util.List`. The header comment, which explains how rollback works here, gains a description of the combined operation.

A test on an in-memory database should pin down three things. Replacing an existing set leaves only the new areas. An insert that is made to fail in the last list leaves the earlier data intact, which is the whole point. Three empty lists leave the same state as `removeAll`. A further case calling `removeAll` on its own should confirm that its delete still commits without an outer transaction.

@@ -4,6 +4,9 @@
  * one adapter insert inside its own transaction, and removeAll runs a prepared delete statement
  * the same way. Because setTransactionSuccessful is reached only when the statement does not
  * throw, a failure makes endTransaction roll the change back.
+ *
+ * replaceAll puts removeAll and the inserts of a complete new data set into one outer transaction.
+ * Either the whole set takes the place of the stored data, or the stored data stays as it was.
  */
 package app.metro.db;
 
@@ -18,6 +21,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.motorro.appupdatewrapper.a_2;
+
+import java.util.List;
 
 public final class MetropolitanAreaRoomDao implements MaDao {
     public final MetropolitanAreaInsertAdapter alternativeNameAdapter;
@@ -44,6 +49,8 @@
         database.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction and released in finally after
         // endTransaction, so it is returned to the adapter even when the delete throws.
+        // Under replaceAll this transaction is nested, and the delete is kept only if the outer
+        // transaction succeeds as well.
         SupportSQLiteStatement statement = removeAdapter.acquire();
         database.beginTransaction();
         try {
@@ -52,6 +59,35 @@
         } finally {
             database.endTransaction();
             removeAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Replaces the stored data with the given set in a single transaction. If the delete or any
+     * insert throws, the exception reaches the caller and the data stored before the call is kept.
+     *
+     * <p>This clears exactly what {@link #removeAll()} clears. Empty lists are allowed; with three
+     * empty lists the call has the same result as {@link #removeAll()}.
+     *
+     * @param areas the metropolitan areas to store
+     * @param alternativeNames the alternative names to store
+     * @param popularDestinations the popular destinations to store
+     */
+    public void replaceAll(
+            List<MetropolitanAreaEntity> areas,
+            List<MaAlternativeName> alternativeNames,
+            List<MaPopularDestination> popularDestinations) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            removeAll();
+            // Areas go first because the names and destinations describe them.
+            insertEach(metropolitanAreaAdapter, areas);
+            insertEach(alternativeNameAdapter, alternativeNames);
+            insertEach(popularDestinationAdapter, popularDestinations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -70,6 +106,15 @@
         insertWith(popularDestinationAdapter, popularDestination);
     }
 
+    /**
+     * Inserts the entities in list order. Opens no transaction, so the caller must hold one.
+     */
+    private void insertEach(MetropolitanAreaInsertAdapter adapter, List<?> entities) {
+        for (Object entity : entities) {
+            adapter.insert(entity);
+        }
+    }
+
     private void insertWith(MetropolitanAreaInsertAdapter adapter, Object entity) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
